The image preview loses its state whenever the system recreates it, for example on rotation or after a process restart. The page the user swiped to is replaced by the index the preview was opened with, so the counter can show the wrong position. The "stay_time" result forgets everything spent before the recreation. Also, the old instance reports that the preview is paused, but the new one never reports that it has resumed, so anything listening stays in the paused state. A recreated preview should continue where the old one stopped: the same page, the accumulated stay time, and the paused/resumed status events kept in step.

The preview tracks a small amount of state that lives only in fields. `selectedIndex` is read from the intent extra "selected_index" in `onCreate`, and the pager and counter are built around it. `totalStayTime` collects resumed time through `accumulateStayTime`, which runs from `onPause`. `firstResume` makes `onResume` skip posting `ThumbPreviewStatusEvent(0)` the first time it runs. Nothing overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument. When the framework destroys and rebuilds the activity, every one of these values starts from scratch.

For stay time, the effect is plain arithmetic. Say a user opens the preview, looks for 4000 ms, rotates, and looks for another 2000 ms before closing. The first instance adds its 4000 ms to its own `totalStayTime` in `onPause`, and then it is destroyed. The new instance starts at 0 and reaches 2000. `finishWithStayTime` then reports "stay_time" as 2000 instead of 6000.

The status events go wrong in a worse way. During a configuration change `isFinishing()` is false, so the old instance's `onPause` posts status 1. The new instance has `firstResume` set to true, so its first `onResume` posts nothing. Listeners are left believing the preview is paused while it sits in front of the user. The first-resume rule is there so the very first appearance does not post an unmatched 0. A recreated instance is not a first appearance, because a 1 is already outstanding.

The page is the third casualty. Say five images are opened at index 1, the user swipes to index 3, then rotates. The new `onCreate` reads 1 from the intent, calls `setCurrentItem(1)`, and `updatePage(1)` sets the counter to "2/5". The pager probably restores its own saved position a little later and moves back to page 3. If the page-change listener updates `selectedIndex` on that move, the counter may catch up. In any case, `onCreate` first builds the wrong page, and it relies on framework timing to fix it.

My plan is to save three values in a new `onSaveInstanceState`: the selected index, the stay time so far, and `firstResume`. They go in under private keys that nothing outside the activity uses. In `onCreate`, when a saved bundle exists, I read them back before the pager is positioned and before `updatePage` runs. `setCurrentItem` and the counter then use the restored page from the start. The existing comment about `updatePage` seeing the value just used stays true.

The stay time needs care because `onSaveInstanceState` can run before or after `onPause`, depending on the platform version. If it runs after `onPause`, `viewStartTime` is already 0 and `totalStayTime` holds everything. If it runs before, the visit in progress has not been added yet. Calling `accumulateStayTime` from the save method would be wrong: it resets `viewStartTime`, so if the activity is only backgrounded and not recreated, the stretch between save and pause would be lost. I will add a read-only helper that returns `totalStayTime` plus the running segment and leaves both fields untouched. The saved value seeds a new instance, and the old instance keeps counting on its own, so nothing is counted twice. With the example above, the new instance starts at 4000 and reports 6000.

For `firstResume`, I save the actual field value rather than hard-coding false. In practice it is false by the time state is saved, because saving follows a resume. If a save ever happened before the first resume, restoring true is still correct, since no pause event would have been posted yet. After restoring, the new instance's first `onResume` posts 0, which matches the 1 the old instance posted.

I validate the restored index against the list. The list comes from the same intent on recreation, so it should match. Still, an out-of-range index would make `updatePage` show a counter like "7/5" and would set a tag for a page that does not exist. I accept the saved index only when it is at least 0 and below `largeImages.size()`, and otherwise keep the intent's value. I use a default of -1 so a bundle without the key falls through to the intent value too. The restore sits inside the branch that has already checked the list is non-empty, so `largeImages` is safe to use there. It also means a recreated activity with no images still finishes exactly as before.

I leave `enabledFlags` out on purpose. Those flags decide whether the action view is usable for a page. They are probably set when a page's large image finishes loading, since that is the only per-page event the adapter wires up. A recreated activity reloads every page through a new Drawee controller. If I restored the flags, the action could be enabled for a page whose image the new instance has not loaded yet. Letting the flags rebuild from the reloads keeps the existing behaviour: the action is disabled until the image is ready.

I also considered relying only on the pager's own saved state for the position, since the pager already restores it. That leaves the counter and action tag depending on the listener reacting to the restore. It also does nothing for stay time or the status events, which are the more serious gaps. Saving the activity's fields fixes all three together, and the pager's own restore then agrees with the position `onCreate` already chose.

The launchers are unchanged: `launch` and `launchList` build the same intent with the same extras. Callers in other parts of the app keep using them exactly as today. The "stay_time" extra keeps its name and its unit, milliseconds. The only differences a caller sees are that the value now includes time from before a recreation, and that status 0 arrives after a recreated preview resumes. A process death while another screen covers the preview follows the same path. The restored instance posts 0 on its first resume, which is harmless even if nobody in the new process saw the earlier 1.

Several comments need updating so they stay true. The class header says stay time is summed across pause and resume; it will also say it carries across recreation. The `onPause` comment says `onResume` posts 0 on every resume after the first; it should say the first-resume state carries across recreation. The `firstResume` field gets a short note explaining why it is saved.

A test should use a Robolectric-style controller to open the preview with five images at index 1. It should select page 3, recreate the activity, and check that the counter reads "4/5". A second case should advance the clock while resumed, recreate, advance again, finish, and assert that "stay_time" equals the sum of both periods. A third should record posted `ThumbPreviewStatusEvent`s and confirm the order is 1 then 0 across the recreation. A fourth should hand `onCreate` a saved bundle with an index of 9 and check that the intent's index is used.

@@ -5,6 +5,8 @@
  * finishes at once if there are no images, and wires up the pager, the action view and the
  * swipe-back layout. The adapter keeps the current page's holder, which canScroll uses. Time spent
  * resumed is summed across pause and resume and returned as "stay_time" by finishWithStayTime.
+ * When the system recreates the activity, the selected page, the stay time so far and the
+ * first-resume state are saved and restored, so the preview continues where it stopped.
  */
 package com.ss.android.article.common;
 
@@ -104,10 +106,21 @@
 	private final float maxZoom = 10;
 	
 	/**
+	 * Keys for the state kept across recreation of the activity, for example after rotation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_STAY_TIME = "state_stay_time";
+	private static final String STATE_FIRST_RESUME = "state_first_resume";
+
+	/**
 	 * 0 means no visit is being timed, which keeps accumulateStayTime from counting twice.
 	 */
 	private long viewStartTime = 0;
 	private long totalStayTime = 0;
+	/**
+	 * Saved with the instance state, so a recreated activity whose old instance already posted
+	 * status 1 posts the matching 0 on its first resume.
+	 */
 	private boolean firstResume = true;
 
 	/**
@@ -119,6 +132,19 @@
 			totalStayTime += System.currentTimeMillis() - viewStartTime;
 			viewStartTime = 0;
 		}
+	}
+
+	/**
+	 * Returns the stay time counted so far, including the visit being timed right now, without
+	 * touching the running timer. Resumed at 1000 with 3000 ms already counted, a call at 2500
+	 * returns 4500, and a later accumulateStayTime still adds the full visit exactly once.
+	 */
+	final long peekStayTime() {
+		long stayTime = totalStayTime;
+		if (viewStartTime > 0) {
+			stayTime += System.currentTimeMillis() - viewStartTime;
+		}
+		return stayTime;
 	}
 
 	/**
@@ -237,6 +263,11 @@
 					pagerAdapter.registerDataSetObserver(dataObserver);
 					viewPager.setAdapter(pagerAdapter);
 					viewPager.setOnPageChangeListener(pageChangeListener);
+					// A recreated activity continues on the page and with the stay time of the
+					// instance it replaces instead of starting over from the intent.
+					if (savedInstanceState != null) {
+						restoreState(savedInstanceState);
+					}
 					viewPager.setCurrentItem(selectedIndex);
 					// Sets the counter and action state for the first page. The position check
 					// inside updatePage passes because selectedIndex is the value just used.
@@ -274,7 +305,8 @@
 		super.onPause();
 		accumulateStayTime();
 		// Status 1 is posted only when pausing without finishing. onResume posts 0 on every resume
-		// after the first.
+		// after the first; the first-resume state survives recreation, so a rotation posts 1 from
+		// the old instance and 0 from the new one.
 		if (!isFinishing()) {
 			EventBus.post(new ThumbPreviewStatusEvent(1));
 		}
@@ -289,6 +321,16 @@
 		} else {
 			EventBus.post(new ThumbPreviewStatusEvent(0));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The running visit is included without stopping the timer: this may run before or after
+		// onPause, and the saved value only seeds a new instance, so nothing is counted twice.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putLong(STATE_STAY_TIME, peekStayTime());
+		outState.putBoolean(STATE_FIRST_RESUME, firstResume);
 	}
 
 	private View.OnClickListener clickListener = new ActionClickListener(this);
@@ -472,6 +514,20 @@
 		}
 	}
 
+	/**
+	 * Restores the state saved by onSaveInstanceState. Only called once largeImages is known to be
+	 * non-empty; a saved index outside the list keeps the index from the intent. enabledFlags is
+	 * not restored, because the pages reload their images and set the flags again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if (savedIndex >= 0 && savedIndex < largeImages.size()) {
+			selectedIndex = savedIndex;
+		}
+		totalStayTime = savedInstanceState.getLong(STATE_STAY_TIME, 0);
+		firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, firstResume);
+	}
+
 	void updatePage(int position) {
 		// Does nothing unless position equals selectedIndex, so callers must set selectedIndex
 		// first. The counter is 1-based: position 0 of 5 shows "1/5".
